When a HUD scene cannot be built, `resolve` returns null, and callers cannot tell why. The cause could be that the factory's branch resolved to nothing, that a template is missing, that the JSON is over the payload limit, or that resolving threw. Those cases need different handling: a missing template points at the resource pack, an oversized scene points at the bindings, and an exception points at an unsupported construct.

I want a way to resolve a scene that returns either the scene or the reason there is none. It should also include the payload size, or the exception when one was thrown. `resolve` must keep returning exactly what it returns today.

Today `resolve` runs the `resolution` hook for the scene's factory and bails out with null in two cases: when the root is null, or when any template is missing. Otherwise it wraps the root in `{format: 1, root}` and measures the UTF-8 size of its JSON. It returns the scene only if that size is at most `JsonUiProgram.MAX_PAYLOAD_BYTES`. A `RuntimeException` thrown anywhere inside is caught and turned into null as well. So four different failures come out as one identical null, and the information that tells them apart is thrown away inside the method.

That matters for anyone debugging a HUD that renders nothing. A resource pack lacking a template, a scoreboard with so many rows that its JSON grows past the limit, and a control the resolver cannot handle all need different fixes. The method already knows which one happened at the exact line where it returns. The gap is only that it has no way to say so.

My plan is to keep `resolve` as a thin wrapper and move the real work into a new public method, `outcome`. It returns a small record holding the scene, a failure reason, the measured payload size and the caught exception. `resolve` then becomes `this.outcome(program).scene()`. That guarantees its result stays identical: whenever the old code returned a scene, the new path builds the same scene, and every old null becomes an outcome whose scene is null.

I considered changing `resolve` itself to return something richer. The existing callers rule that out. Subclasses override `resolve` with the `JsonObject` return type, and other code consumes it directly, so the signature has to stay. I also considered throwing a checked exception carrying the reason. That would force every caller to handle it even when null is all they want, and it would turn a normal outcome into an exceptional one, which is not what "too large" really is.

The reasons become a nested enum, `Failure`, with four values: `NOTHING_RESOLVED`, `MISSING_TEMPLATES`, `TOO_LARGE` and `UNSUPPORTED`. These map one to one onto the branches the current code already has. The old combined condition `resolution.root() == null || !resolution.missingTemplates().isEmpty()` splits into two checks in the same order. A null root is still tested first, so `missingTemplates()` is never consulted when there is no root, exactly as the short-circuit `||` behaves now.

The record, `Outcome`, carries four fields. `scene` is null on failure. `failure` is null on success. `payloadBytes` is -1 when no scene JSON was built, because that size is only measured once a scene exists. `cause` is the caught exception for `UNSUPPORTED` and null otherwise. A `resolved()` convenience reads whether a scene is present, and a package-private `failed` factory keeps the early returns short. I keep the `RuntimeException` typed as such rather than widening to `Throwable`, because the catch clause only ever catches that.

Here is the first example. Suppose `resolveHudFactory` yields a resolution with a null root. Today `resolve` returns null. With the change, `outcome` returns scene null, failure `NOTHING_RESOLVED`, payloadBytes -1 and cause null, and `resolve` still returns null.

Here is the second. Suppose a scene's JSON comes to exactly one byte over `MAX_PAYLOAD_BYTES`. Today the ternary returns null. With the change, the outcome holds failure `TOO_LARGE` and a payloadBytes of `MAX_PAYLOAD_BYTES + 1`, so the caller can see how far over it is, and `resolve` again returns null. A scene exactly at the limit passes in both versions, because the test stays "size greater than the limit fails", the mirror of the old `<=`.

The try block still wraps everything, including building the `JsonObject` and calling `toString`. That means an exception thrown while serialising is still caught and reported as `UNSUPPORTED`, just as it was swallowed before. I do not narrow the try to the hook call alone, because that would let exceptions escape where they are contained today.

One subtlety concerns subclasses that override `resolve` itself rather than the `resolution` hook. The root scene does this. For such a class, `outcome` describes only the default path, not the override's behaviour. I document that on `outcome` rather than trying to make `outcome` call back into `resolve`, which would make the two methods recurse into each other. Subclasses that customise the `resolution` hook, like the recipe toast, get accurate outcomes for free, because `outcome` goes through the hook. I also note on the hook that an exception it throws is reported as `UNSUPPORTED`.

The comments need updating. The class javadoc gains a sentence saying a scene can report why it did not resolve. The javadoc on `resolve` still lists the four null cases and now points to `outcome` for telling them apart. Both remain true after the change.

A test should pin down several things. For each of the four branches, `resolve` returns null and `outcome` returns the matching `Failure`. A successful scene gives equal JSON from both methods, `failure` null and a `payloadBytes` equal to the UTF-8 length of `scene.toString()`. The boundary must hold: a payload of exactly `MAX_PAYLOAD_BYTES` resolves and one byte more does not. Finally, a hook that throws yields `UNSUPPORTED` with the same exception instance in `cause`.

@@ -10,9 +10,23 @@
 /**
  * Base of the HUD scenes: fixed binding values and no collections of its own. By default a scene
  * is the branch of hud.hud_screen that hosts the named factory, with factoryKey choosing the
- * factory's control.
+ * factory's control. Besides the scene itself, a scene can report why it did not resolve.
  */
 public abstract class HudFactoryUi implements UiBindings {
+
+    /**
+     * Why a scene did not resolve.
+     */
+    public enum Failure {
+        /** The factory's branch resolved to no root. */
+        NOTHING_RESOLVED,
+        /** The resolved root refers to templates the program lacks. */
+        MISSING_TEMPLATES,
+        /** The UTF-8 JSON of the scene exceeds JsonUiProgram.MAX_PAYLOAD_BYTES. */
+        TOO_LARGE,
+        /** Resolving threw a RuntimeException. */
+        UNSUPPORTED
+    }
 
     private final String factoryName;
     private final String factoryKey;
@@ -26,21 +40,36 @@
 
     /**
      * {format: 1, root}, or null when nothing resolves, a template is missing, the UTF-8 JSON
-     * exceeds JsonUiProgram.MAX_PAYLOAD_BYTES or resolving fails.
+     * exceeds JsonUiProgram.MAX_PAYLOAD_BYTES or resolving fails. outcome tells these cases apart.
      */
     public JsonObject resolve(final JsonUiProgram program) {
+        return this.outcome(program).scene();
+    }
+
+    /**
+     * Resolves the scene through the resolution hook like the default resolve does, but keeps why
+     * no scene came out. A subclass that overrides resolve itself is not described by this.
+     */
+    public Outcome outcome(final JsonUiProgram program) {
         try {
             final JsonUiProgram.Resolution resolution = this.resolution(program, this.factoryName);
-            if (resolution.root() == null || !resolution.missingTemplates().isEmpty()) return null;
+            if (resolution.root() == null) return Outcome.failed(Failure.NOTHING_RESOLVED, null);
+            if (!resolution.missingTemplates().isEmpty()) return Outcome.failed(Failure.MISSING_TEMPLATES, null);
             final JsonObject scene = new JsonObject();
             scene.addProperty("format", 1);
             scene.add("root", resolution.root());
-            return scene.toString().getBytes(StandardCharsets.UTF_8).length <= JsonUiProgram.MAX_PAYLOAD_BYTES ? scene : null;
+            final int payloadBytes = scene.toString().getBytes(StandardCharsets.UTF_8).length;
+            if (payloadBytes > JsonUiProgram.MAX_PAYLOAD_BYTES) return new Outcome(null, Failure.TOO_LARGE, payloadBytes, null);
+            return new Outcome(scene, null, payloadBytes, null);
         } catch (final RuntimeException unsupported) {
-            return null;
+            return Outcome.failed(Failure.UNSUPPORTED, unsupported);
         }
     }
 
+    /**
+     * The resolution of the scene's branch; a RuntimeException thrown here is reported as
+     * Failure.UNSUPPORTED.
+     */
     protected JsonUiProgram.Resolution resolution(final JsonUiProgram program, final String factoryName) {
         return program.resolveHudFactory(factoryName, this);
     }
@@ -102,4 +131,19 @@
     public UiRetainedBindings retainedBindings() {
         return null;
     }
+
+    /**
+     * The scene, or why there is none. payloadBytes is the UTF-8 size of the scene JSON, or -1 when
+     * no scene JSON was built; cause is the caught exception for Failure.UNSUPPORTED, else null.
+     */
+    public record Outcome(JsonObject scene, Failure failure, int payloadBytes, RuntimeException cause) {
+
+        static Outcome failed(final Failure failure, final RuntimeException cause) {
+            return new Outcome(null, failure, -1, cause);
+        }
+
+        public boolean resolved() {
+            return this.scene != null;
+        }
+    }
 }
